On the speaker settings page, the soft keyboard opened by the name field is only dismissed when the user taps the source row or the more button. Tapping device info, reset or back leaves it up. The reset confirmation, which sits at the bottom of the window, then competes with the keyboard for space, and the other two taps leave the page while the keyboard still belongs to it. Every action on this page should dismiss the keyboard before it does its own work. Destinations, the reset confirmation and the back behaviour must otherwise stay as they are.

The click handler compares the clicked view with the fragment's fields and runs one branch per control. Two of those branches, for `sourceLayout` and `moreButton`, start by fetching the `InputMethodManager` and calling `hideSoftInputFromWindow` with the token of `nameEditText`. The branches for `infoLayout`, `resetLayout` and `backButton` never do. The page has an editable name, so the keyboard can be open when any of the five is tapped, and whether it closes depends only on which branch happens to carry that pair of lines.

The reset case matters most. `ForgetSpeakerPopup` is shown with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is the part of the screen the keyboard occupies. How the two end up stacked probably depends on the window's soft input mode and on the popup's own settings, which I still have to check on a device. Either way, a confirmation for restoring defaults should not have to share that area with a keyboard nobody needs any more. For info and back the effect is milder: the page goes away or is covered while its field still holds the input connection, and the platform decides when the keyboard follows.

The cause is duplication. The hide call is written out in full wherever someone remembered it, so the other branches simply lack it. Pasting it three more times would fix today's behaviour and keep the same trap for the next control. I would rather have one private `hideKeyboard` that all five paths use, with the existing two switched over to it. It makes the same call with the same token and the same flag of 0, so source and more behave as they do now.

The tempting shortcut is a single hide at the top of `onClick`, before any comparison. I decide against it for two reasons. A click from a view that matches none of the fields does nothing today, and it should not start closing the keyboard. More importantly, the back branch tolerates a fragment whose `getActivity()` returns null and quietly does nothing, whereas an unconditional hide would dereference that null and throw. So each branch asks for the hide itself, and back asks only once it knows there is an activity.

Back needs a little more than one inserted call. It currently calls `getActivity()` repeatedly, and inside the branch for a non-empty stack it tests the activity and the fragment manager again, although both have just been used to read the entry count. With another step to fit in, that nesting gets hard to follow. I move it into `leavePage`, which reads the activity once, returns if it is null, hides the keyboard, and then either pops the stack or finishes. All of this runs in one click callback, so holding the activity in a local variable gives the same result as asking for it each time.

Order matters in each path. The hide relies on the window token of `nameEditText`, so it has to run while that view is still attached, which means before `popBackStack` or `finish`. For reset it goes before the popup is built, so that the request to close the keyboard precedes the request to show the confirmation. For info it goes first as well, and `selectedDevice` is still set before `AboutDeviceActivity` starts.

Take the name field focused with the keyboard open, and a tap on `resetLayout`. Under the present lines the popup is created and shown and no hide request is made; under the new ones there is exactly one hide request and then the same popup. Take a tap on `backButton` with one entry on the back stack: today `popBackStack` runs alone, afterwards the hide runs and then `popBackStack`. With zero entries it is the hide and then `finish`. With a null activity nothing happens, now or later.

I leave focus alone. Clearing it from `nameEditText` might stop the keyboard from returning when the user comes back from the device info screen, but it would also fire any focus listener the fragment has on that field, and that could have effects such as saving a half-typed name. That is a separate decision. If no keyboard is showing, the hide request has nothing to close, so the common case looks the same to the user. The fragment creates this listener with itself as the only argument, and the constructor stays as it is.

A test should click each of the five views and check that a hide request for the name field's token comes before the action itself. It should also pin down that a view outside the five triggers no hide, that back with a null activity neither throws nor hides, and that back pops with one stack entry but finishes with none. The comment at the top, which credits only source and group with hiding the keyboard, has to change too, since it would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks from the settings page by comparing the clicked view with the fragment's
- * fields, so those fields must be the same objects registered in onCreateView. Source and group
- * each hide the keyboard, then open a new fragment in CreativeDevSettingActivity. Info opens
- * AboutDeviceActivity, reset shows a confirmation popup, and back pops the fragment stack or
- * finishes the activity.
+ * fields, so those fields must be the same objects registered in onCreateView. Every handled
+ * click hides the keyboard before its own action. Source and group then open a new fragment in
+ * CreativeDevSettingActivity, info opens AboutDeviceActivity, reset shows a confirmation popup,
+ * and back pops the fragment stack or finishes the activity.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -29,8 +29,7 @@
     @Override
     public final void onClick(View v) {
         if (v == owner.sourceLayout) {
-            ((InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(owner.nameEditText.getWindowToken(), 0);
+            hideKeyboard();
             SourceSelectFragment frag = new SourceSelectFragment();
             // The parent link lets SourceModeClickListener refresh this page's source label after
             // a change.
@@ -39,37 +38,50 @@
             CreativeDevSettingActivity.addFragment(owner.getActivity(), frag, true);
 
         } else if (v == owner.infoLayout) {
+            hideKeyboard();
             // AboutDeviceActivity gets its device through this shared field, so the field is set
             // before the activity starts.
             WAApplication.instance.selectedDevice = owner.device;
             owner.startActivity(new Intent(owner.getActivity(), AboutDeviceActivity.class));
 
         } else if (v == owner.resetLayout) {
+            // The popup sits at the bottom of the window, where the keyboard would be in its way.
+            hideKeyboard();
             ForgetSpeakerPopup popup = new ForgetSpeakerPopup(owner.getActivity());
             // The restore request is sent only when the popup fires RestoreDefaultClickListener.
             popup.setClickListener(new RestoreDefaultClickListener(owner));
             popup.showAtLocation(owner.resetLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         } else if (v == owner.moreButton) {
-            ((InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(owner.nameEditText.getWindowToken(), 0);
+            hideKeyboard();
             CreateGroupFragment frag = new CreateGroupFragment();
             frag.setDevice(owner.device);
             CreativeDevSettingActivity.addFragment(owner.getActivity(), frag, true);
 
         } else if (v == owner.backButton) {
-            if (null != owner.getActivity()) {
-                // When the back stack has entries, only the top fragment is removed; when it has
-                // none, the whole activity finishes.
-                if (owner.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    FragmentActivity a = owner.getActivity();
-                    if (a != null && a.getSupportFragmentManager() != null) {
-                        a.getSupportFragmentManager().popBackStack();
-                    }
-                } else {
-                    owner.getActivity().finish();
-                }
-            }
+            leavePage();
+        }
+    }
+
+    /** Closes the keyboard of the name field; the fragment must be attached to an activity. */
+    private void hideKeyboard() {
+        ((InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(owner.nameEditText.getWindowToken(), 0);
+    }
+
+    private void leavePage() {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The window token is only good while the name field is attached, so hide before leaving.
+        hideKeyboard();
+        // When the back stack has entries, only the top fragment is removed; when it has none,
+        // the whole activity finishes.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            activity.finish();
         }
     }
 
